The lock screen can only switch modes through a two-step routine: a screen sets the "next fragment" flag and then asks for a toggle. A screen that simply wants to show the pattern or the digital lock has to know that the flag means "what comes next", not "what is showing". Nor can a screen ask which lock is currently on screen, because the flag already points at the other mode. Subclasses need a direct way to show a chosen mode and to ask which mode is showing, with tapping the switch still alternating as before.

Today the base lock activity keeps a single boolean, firstFragmentActive, and one method, toggleFragment. That method reads the flag, flips it, and then shows the pattern fragment if the old value was true or the digital fragment if it was false, building each one lazily. Screens such as the launch screen and the password check screen set firstFragmentActive from isPatternMode and then call toggleFragment to get their first fragment. The reset screen just calls toggleFragment and relies on the default of true.

This works, but the flag carries two meanings at once. Before the first call it means "show this mode now". After any call it means "the mode the next tap will show", which is the opposite of what is on screen. A subclass that wants to show the digital lock directly has to assign false and then toggle, which reads backwards. A subclass that wants to know what the user is looking at has to negate the flag, and that is wrong before anything has been shown. Nothing in the class records which fragment was actually handed to the fragment manager.

I want to split the selection logic out of toggleFragment into a method that takes the wanted mode explicitly, showLockMode(boolean pattern). It builds the fragment on first use, shows it, and sets firstFragmentActive to !pattern so the switch still goes to the other mode on the next tap. toggleFragment then becomes showLockMode(firstFragmentActive). That is exactly what it does now: the flag is read, set to its negation before the fragment is created, and the same branch runs. The existing comment about reading before flipping stays true, and callers that set the flag and toggle get the same fragments in the same order.

For the query side, I record the fragment in showFragment itself, in a new shownFragment field of the support Fragment type that showFragment already accepts. Recording it there rather than in showLockMode also covers a subclass that calls showFragment directly with some other fragment. isPatternFragmentShown then compares shownFragment with lockFragment by identity. That comparison is sound because the lazy factories run only once and later toggles reuse the same instances. The null check on shownFragment matters: before anything is shown, both shownFragment and lockFragment can be null, and a bare identity test would wrongly report the pattern as showing. Note that commit is asynchronous, so the field reflects the fragment most recently requested, not one already attached. I say that in the new comment on showFragment.

I considered deriving the answer from !firstFragmentActive instead of adding a field. It would be wrong in the initial state, and wrong whenever a subclass reassigns the flag after showing something. A separate record of what was shown avoids both problems.

Two examples. With a stored digital lock mode, the launch screen sets the flag to false and toggles. Today and afterwards the digital fragment is shown and the flag ends up true. The new query then returns false, and one tap on the switch shows the pattern fragment, leaves the flag false and makes the query return true. A fresh subclass calling showLockMode(true) shows the pattern fragment with the flag left at false, so its first tap brings up the digital fragment, the same state a toggle from the default true would produce.

Besides the new method and field, the file's header comment and the firstFragmentActive comment have to mention the direct route, since both currently say that setting the flag and toggling is how a mode gets chosen. The switch's click listener in onCreate keeps calling toggleFragment unchanged. A test should pin down three things. First, set-flag-then-toggle still yields pattern, digital, pattern from true. Second, showLockMode(false) followed by a toggle yields the pattern fragment. Third, isPatternFragmentShown is false before any fragment is shown and follows each switch afterwards, with the same fragment instances reused throughout.

@@ -1,9 +1,11 @@
 /*
  * Shared lock screen that shows the target app's label and icon and swaps a pattern fragment and a
  * digital fragment inside R.id.lock_fragments. onCreate inflates the layout and wires the mode
- * switch. Subclasses set firstFragmentActive and then call toggleFragment, which shows the
- * fragment chosen by the flag and flips the flag, so each tap on the switch alternates. Each
- * fragment is built lazily by the abstract factories and reused on later toggles.
+ * switch. Subclasses either set firstFragmentActive and then call toggleFragment, which shows the
+ * fragment chosen by the flag and flips the flag, or call showLockMode to show a given mode
+ * directly; either way each tap on the switch then alternates. Each fragment is built lazily by
+ * the abstract factories and reused on later toggles, and isPatternFragmentShown tells which one
+ * was shown last.
  */
 package com.talvefen.locker.activities;
 
@@ -28,6 +30,10 @@
 
     protected BaseFragment lockFragment;
     protected BaseFragment passwordFragment;
+    /**
+     * The fragment most recently passed to showFragment, or null before any has been shown.
+     */
+    protected Fragment shownFragment;
     protected TextView titleView;
     protected ImageView iconView;
     protected FrameLayout modesContainer;
@@ -35,7 +41,7 @@
 
     /**
      * Picks the fragment for the next toggleFragment call: true gives the pattern fragment, false
-     * the digital one.
+     * the digital one. showLockMode sets it to the opposite of the mode it shows.
      */
     protected boolean firstFragmentActive = true;
 
@@ -53,11 +59,13 @@
 
     /**
      * replace removes whatever fragment is in lock_fragments, so only one of the two lock
-     * fragments is attached at a time.
+     * fragments is attached at a time. The fragment is remembered as shownFragment as soon as the
+     * transaction is committed, before it is actually attached.
      */
     protected void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.lock_fragments,
                 fragment).commit();
+        shownFragment = fragment;
     }
 
     /**
@@ -100,10 +108,18 @@
      * for the next call; starting from true, successive calls show pattern, digital, pattern.
      */
     protected void toggleFragment() {
-        final boolean active = firstFragmentActive;
-        firstFragmentActive = !firstFragmentActive;
+        showLockMode(firstFragmentActive);
+    }
 
-        if (active) {
+    /**
+     * Shows the pattern fragment when pattern is true and the digital one otherwise, building it
+     * on first use, and points firstFragmentActive at the other mode so the next toggleFragment
+     * switches away from it.
+     */
+    protected void showLockMode(boolean pattern) {
+        firstFragmentActive = !pattern;
+
+        if (pattern) {
             if (lockFragment == null) {
                 lockFragment = createPatternFragment();
             }
@@ -114,6 +130,14 @@
             }
             showFragment(passwordFragment);
         }
+    }
+
+    /**
+     * @return true when the pattern fragment is the one most recently shown, false when another
+     * fragment was shown last or nothing has been shown yet
+     */
+    protected boolean isPatternFragmentShown() {
+        return shownFragment != null && shownFragment == lockFragment;
     }
 
     protected abstract BaseFragment createPatternFragment();
